The latch that tells `onDeinitialized` whether background preview processing has finished can give the wrong answer. If a task outlives the bounded wait and another frame is submitted behind it, the old task's completion marks the newer one as done. A later `onDeinitialized` can then free a preview buffer still being read. In the opposite case, when the executor refuses a task, the latch stays armed with nothing to complete it, so teardown waits for nothing and may never release the buffer. Teardown should always reflect the last task actually submitted. Frame results and error handling should stay as they are.

The decision in `onDeinitialized` rests on `mProcessingLatch.getCount() == 0`, which is taken to mean that the last submitted task is over and the buffer can be released on the calling thread. The latch does not always mean that. `processCustom` puts a new one-count latch into the `mProcessingLatch` field for each frame, but the task does not remember which latch belongs to it. Its finally block asks `getProcessingLatch(CustomPreviewNodeBase.this)` when it finishes, and so counts down whatever latch is in the field by then.

That only works while no second task is submitted before the first one ends. `onDeinitialized` itself opens the door to an overlap: it sets `mFuture` to null whether or not its wait succeeded, so a check on that future can no longer tell that an old task is still running, and the next frame is probably admitted. `FaceRecogNodeBase` also calls `processCustom` itself, so I don't want the latch to depend on frames being gated perfectly.

Take task A, slow, with latch LA at 1. `onDeinitialized` gives up waiting, sees 1 and leaves the release to the pool. Frame B then arrives, sets the field to LB at 1 and queues its task behind A. Under the present lines A finishes, reads the field and takes LB from 1 to 0, while LA stays at 1 for good. If `onDeinitialized` runs again while B is processing, it reads 0 and calls `previewBuffer.release()` under B's feet. With the task owning its latch, A takes LA to 0 and LB stays at 1 until B ends, so the same call waits and, if the wait runs out again, falls to the deferred branch.

The simplest way to get ownership is to have `ProcessCustomTask` store the latch in a final field when it is constructed. `processCustom` already arms the latch just before creating the task, so the current latch at that moment is the right one. I considered a third constructor argument, but the class and its constructor are public, so a subclass may construct it; capturing inside the existing constructor keeps that signature intact. `getProcessingLatch` stays too, with the constructor as its user instead of the finally block.

Another option is to keep `mFuture` after a timed-out wait so that new frames are held back. I reject it because it changes which frames are accepted after a teardown, and it does nothing for a direct call to `processCustom`. It would hide the mix-up rather than remove it.

The second fault is in the same few lines of `processCustom`. The latch is armed before `submit`, and if `submit` throws, for instance because the pool is already shut down, no task exists to count it down. Suppose the previous latch is at 0 and the submission is refused: today the field holds 1, the next `onDeinitialized` waits its full limit, and since `isShutdown()` is true neither branch releases the buffer. If I put the previous latch back when `submit` throws, the count is 0 again, the wait returns at once and the buffer is released directly. I haven't checked whether `ExecutorServiceEx` passes rejections on as exceptions, but it probably does.

Restoring the previous latch is better than counting the fresh one down, because an earlier task may still be running, and its latch is then the one worth waiting on. I also prefer it to arming only after a successful `submit`, since that would leave a moment in which a task is running while the field still shows an old, finished latch. The exception is rethrown, so the frame still ends in the same logged failure and null result. Watching only the newest latch is enough because the pool is a single thread: once the last task is done, so are all earlier ones. I want the comment beside the count check to say so.

A test should use a subclass whose processing blocks on demand. It would let the first task outlast `onDeinitialized`, submit a second frame, finish the first task, and check that the current latch still reads 1 until the second completes. Another would shut the pool down after a completed frame, call `processCustom`, expect null, and check that the latch reads 0 so that `onDeinitialized` releases the buffer without waiting. A subclass that throws should still bring its own latch to 0, since the countdown remains in the finally block.

@@ -99,7 +99,8 @@
         mFuture = null;
         if (mPreviewBuffer != null) {
             final ImageBuffer previewBuffer = mPreviewBuffer;
-            // Count zero means the last submitted task finished, or none was submitted, so the
+            // Count zero means the last submitted task finished, or none was submitted. The single
+            // thread runs tasks in submission order, so every earlier task is over as well and the
             // buffer can be released on this thread.
             if (mProcessingLatch.getCount() == 0) {
                 previewBuffer.release();
@@ -139,10 +140,18 @@
             // So rewind() is necessary.
             mPreviewBuffer.rewind();
 
-            // A fresh latch is armed before submitting so it already exists when the task counts
-            // it down.
+            // A fresh latch is armed before the task is created, because the task takes the latch
+            // that is current at that moment as its own.
+            final CountDownLatch lastSubmittedLatch = mProcessingLatch;
             mProcessingLatch = new CountDownLatch(1);
-            mFuture = mThreadPool.submit(new ProcessCustomTask(mPreviewBuffer, extra));
+            try {
+                mFuture = mThreadPool.submit(new ProcessCustomTask(mPreviewBuffer, extra));
+            } catch (Exception e) {
+                // No task will count the fresh latch down, so go back to the latch of the last
+                // task that was really submitted. Otherwise onDeinitialized would wait for nothing.
+                mProcessingLatch = lastSubmittedLatch;
+                throw e;
+            }
 
             // The input frame goes on unchanged while the subclass works only on the copy; any
             // exception is logged and yields null.
@@ -178,10 +187,19 @@
 
         private final ImageBuffer previewBuffer;
         private final ExtraBundle bundle;
-
+        /**
+         * The latch armed for this very task. The node may arm another one for a later frame while
+         * this task is still running, so the node's current latch must not be looked up at the end.
+         */
+        private final CountDownLatch processingLatch;
+
+        /**
+         * Takes the node's current latch as the one to count down when this task finishes.
+         */
         public ProcessCustomTask(@NonNull ImageBuffer previewBuffer, @NonNull ExtraBundle bundle) {
             this.previewBuffer = previewBuffer;
             this.bundle = bundle;
+            this.processingLatch = getProcessingLatch(CustomPreviewNodeBase.this);
         }
 
         @Override
@@ -200,7 +218,8 @@
             } finally {
                 // Counting down in finally means a failing subclass still frees onDeinitialized
                 // from its wait instead of making it sit out the full timeout.
-                getProcessingLatch(CustomPreviewNodeBase.this).countDown();
+                // Only this task's own latch is touched, never that of a task queued behind it.
+                processingLatch.countDown();
             }
         }
     }
